Notices on our base screen get lost. When a share is removed, the dialog closes as soon as the screen pauses and never returns, so the user may never confirm it. Push messages that carry tips are read and then nothing is shown.

An unconfirmed notice should come back when the same screen resumes. A foreground, logged-in user should see push tips in the same one-button dialog, titled with the appliance name when there is one. If several notices are pending, show the newest first and the older ones after it is confirmed. A failed dialog close must not leave the screen handling broadcasts twice.

The receiver handles a share removal by building a dialog on the spot and handing it to DefaultDialogUtil. Nothing else remembers that the notice exists. onPause then calls dismissDialog on the same utility, so a phone call or a press of the home button takes the dialog away. The code that posts the EventCenter with code 109 lives only in that dialog's click listener, so a dialog closed by the pause also takes its confirmation with it.

The push branch has a different gap. It casts the pushMessage extra, pulls out tips and applianceName, checks that the process is not in the background and that the user is logged in, and then enters an empty block. Both strings are computed and thrown away. The condition already says who should see the text, so I keep it and fill in the missing half.

Both gaps need the same thing: a notice that belongs to the screen rather than to one dialog instance. I keep a small collection of notices not yet confirmed, each with a title, a message and an optional action to run on confirmation. The dialog becomes a view of the top entry. It can be closed by a pause and rebuilt on resume without losing anything, and the entry leaves the collection when the user presses the button.

The obvious alternative is to stop dismissing the dialog in onPause. I don't want that, because the dismissal applies to whatever the shared utility is showing, and an open dialog on a screen that is going away risks a leaked window. Another option is one remembered string for the share removal alone. That stops working once push tips use the same dialog, since a tip arriving over an unconfirmed removal would wipe it out.

The order needs a decision. Today a share removal is passed to the dialog as soon as it arrives, and I want to keep that, so a new notice goes on top. If another is still pending, I dismiss the current dialog first so that two are not stacked, and the older one returns after the newer is confirmed. Making new arrivals wait would be tidier on paper. But if the dialog can be cancelled without pressing the button, which still has to be checked in DefaultDialogUtil, a waiting queue would stall until the next resume. With the newest on top, a cancelled notice simply returns on the next resume.

Take a share removal whose eventMessage is "Access removed", followed by a pause before the button is pressed. Under the present lines the dialog closes, onResume only registers the receiver again, the user sees nothing and code 109 is never posted. Under the new lines the entry survives the pause, onResume shows "Access removed" again with the same title, and pressing the button posts 109 once and removes the entry. A second pause and resume then shows nothing.

For a push, take content data with tips set to "Filter is full" and applianceName set to "Washer". Today a logged-in foreground user gets no dialog. Afterwards the dialog is titled "Washer" and reads "Filter is full". If applianceName is absent the title is an empty string, and if tips is absent or empty no dialog appears, since an empty box tells nobody anything.

Null values matter more once the text reaches the user. The existing concatenation turns a present key with a null value into the word null, as its comment admits. That is harmless while the string goes nowhere, but it would become a dialog reading "null". I read both values through one small helper that returns an empty string for missing content data, a missing key or a null value. A missing PushMessage still fails on first use and ends in the receiver's catch, as the comment there says.

Opening the next dialog from inside a click listener is delicate, because the confirmed dialog may still be closing and the utility might close the new one instead. I therefore post the follow-up to the decor view, so it runs after the click has been handled. A broadcast could already be queued ahead of that task and put its own notice on top, so the task checks that the top entry is still the one it was scheduled for. Otherwise the same notice would be shown twice.

A follow-up can also run after the screen has paused, for instance when the handling of code 109 moves the user elsewhere. I track whether the screen is in the foreground with a flag set in onResume and cleared in onPause, and show nothing while it is false or the activity is finishing. The entry stays pending and the next resume picks it up.

The order inside onPause becomes more important too. Dismissal comes first today, and both calls share one try, so if dismissal throws, unregisterReceiver is skipped. The next onResume registers the same receiver again, and LocalBroadcastManager then delivers each matching broadcast twice. With remembered notices that would leave two identical entries to confirm. Unregistering first removes that path, and the catch still logs a failed dismissal with the subclass name.

A notice that cannot be shown needs a policy as well. If building the dialog throws, keeping the entry would repeat the failure on every resume and hide the older ones beneath it. I drop it and print the exception, which amounts to what the receiver's catch does with such a failure now. It also keeps onResume from crashing on a dialog problem.

The effect on the rest of the program should be small. AbstractWeexActivity extends this class and calls super.onResume and super.onPause, so it gets the behaviour without changes, and BridgeModule only uses isFinishing and dismissLoadingDialog, which I leave alone. The pending notices live in memory per screen, so they do not survive the activity being recreated; I leave that out because the need here is pause and resume. It is also worth checking that no other component already displays the same push tips, since the user would then see them twice.

Tests should pin the lifecycle first: share removal, pause, resume, and the dialog is requested again with the same title and message; after confirmation, 109 is posted once and a further resume requests nothing. Then a push tip arriving over an unconfirmed removal should appear first, with the removal following its confirmation. The remaining cases are tips with a null value, a logged-out user, and a dismissal that throws in onPause, after which one broadcast must still produce exactly one notice.

@@ -1,7 +1,8 @@
 /*
  * Base class for Weex screens that listens for three local broadcast actions only while the screen
  * is in the foreground. onResume registers one receiver for all three actions and onPause
- * unregisters it, so the two calls must stay paired; the receiver then branches on the action. The
+ * unregisters it, so the two calls must stay paired; the receiver then branches on the action.
+ * Notices it raises stay pending until confirmed and are shown again on the next resume. The
  * remaining overrides give the parent activity's template neutral answers, such as no loading
  * view, no translucent status bar and no EventBus binding. The two loading-dialog helpers delegate
  * to a shared ProgressDialog.
@@ -33,6 +34,9 @@
 import com.branoro.smart.lib.ui.eventbus.EventCenter;
 import com.branoro.smart.lib.ui.netstatus.NetUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -40,6 +44,10 @@
  * @Description: WEEX统一基类
  */
 public abstract class WXBaseActivity extends BaseAppCompatActivity {
+
+    // Notices the user has not confirmed yet, newest first.
+    private final Deque<Notice> pendingNotices = new ArrayDeque<>();
+    private boolean inForeground;
 
     public void showLoadingDialog() {
         ProgressDialog.INSTANCE.showLoadingDialog(this, false);
@@ -60,20 +68,77 @@
         // Registration happens on each resume and is undone in onPause, so broadcasts sent while
         // the screen is paused are not delivered to it.
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, localIntentFilter);
+        inForeground = true;
+        showLatestNotice();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         // Failures from dismissing the dialog or unregistering are logged with the subclass name
-        // instead of crashing the pause.
+        // instead of crashing the pause. Unregistering comes first, because a receiver left behind
+        // by a failed dismissal would get each later broadcast twice.
         try {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+
             DefaultDialogUtil.INSTANCE.dismissDialog();
-
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         } catch (Exception e) {
             DOFLogUtils.e("WXBaseActivity onPause:" + this.getClass().getSimpleName() + ", error:" + e.getMessage());
         }
+    }
+
+    private void showNotice(Notice notice) {
+        pendingNotices.push(notice);
+        if (pendingNotices.size() > 1) {
+            // The older notice gives way and comes back once this one is confirmed.
+            DefaultDialogUtil.INSTANCE.dismissDialog();
+        }
+        showLatestNotice();
+    }
+
+    private void showLatestNotice() {
+        final Notice notice = pendingNotices.peek();
+        if (notice == null || !inForeground || isFinishing()) {
+            return;
+        }
+        try {
+            // A one-button dialog: the second button label is empty. Its three text sizes are each
+            // the x30 dimension converted from pixels to sp.
+            DefaultDialogUtil.INSTANCE.showDefaultDialog(mContext, notice.title, notice.message,
+                    DisplayUtil.px2sp(mContext, mContext.getResources().getDimension(R.dimen.x30)),
+                    DisplayUtil.px2sp(mContext, mContext.getResources().getDimension(R.dimen.x30)),
+                    mContext.getString(R.string.ok_string), "",
+                    DisplayUtil.px2sp(mContext, mContext.getResources().getDimension(R.dimen.x30)),
+                    0.0f, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            confirmNotice(notice);
+                        }
+                    }, null);
+        } catch (Exception e) {
+            // A notice that cannot be shown is dropped, or it would fail again on every resume.
+            pendingNotices.remove(notice);
+            e.printStackTrace();
+        }
+    }
+
+    private void confirmNotice(Notice notice) {
+        pendingNotices.remove(notice);
+        if (notice.onConfirmed != null) {
+            notice.onConfirmed.run();
+        }
+        final Notice next = pendingNotices.peek();
+        // Posted so that the confirmed dialog is closed before the next one opens. A notice that
+        // arrives in between has already been shown by then.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingNotices.peek() == next) {
+                    showLatestNotice();
+                }
+            }
+        });
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -83,54 +148,32 @@
                 // Any exception in a branch, such as a missing extras bundle, is caught at the end
                 // and only printed.
                 if (intent.getAction().equals("UserDeleteShare")) {
-                    // Shows a one-button dialog. The title comes from ResourcesSpUtil and the
-                    // message from the eventMessage extra. Its three text sizes are each the x30
-                    // dimension converted from pixels to sp, and the second button label is empty.
-                    DefaultDialogUtil.INSTANCE.showDefaultDialog(mContext,
-                    ResourcesSpUtil.getInstance().getString("UserDeleteShareTitle"),
-                    intent.getExtras().getString
-                            ("eventMessage")
-                            , DisplayUtil.px2sp(mContext,
-                                mContext.getResources().getDimension
-                                        (R.dimen.x30)),
-                            DisplayUtil.px2sp(mContext,
-                                    mContext.getResources().getDimension
-                                            (R.dimen.x30)),
-                            mContext.getString(R.string.ok_string),
-                            "",
-                            DisplayUtil.px2sp(mContext,
-                                    mContext.getResources().getDimension
-                                            (R.dimen.x30)),
-                            0.0f, new DialogInterface.OnClickListener() {
+                    // The title comes from ResourcesSpUtil and the message from the eventMessage
+                    // extra.
+                    showNotice(new Notice(
+                            ResourcesSpUtil.getInstance().getString("UserDeleteShareTitle"),
+                            intent.getExtras().getString("eventMessage"),
+                            new Runnable() {
                                 @Override
-                                public void onClick(DialogInterface dialog, int which) {
+                                public void run() {
                                     // Confirming the dialog posts an EventCenter carrying code 109
                                     // on the default EventBus.
                                     EventCenter eventCenter = new EventCenter<>(109);
                                     EventBus.getDefault().post(eventCenter);
                                 }
-                            }, null);
+                            }));
 
                 } else if (intent.getAction().equals("PRO2BASE_MSG_PUSH")) {
                     // The pushMessage extra must hold a PushMessage. A different type fails the
                     // cast, and a missing one leaves pm null; both end in the catch below.
                     PushMessage pm = (PushMessage) intent.getExtras().getSerializable("pushMessage");
 
-                    String tips = null;
-                    String applianceName = null;
-
-                    if (pm.getContentData() != null && pm.getContentData().containsKey("tips")) {
-                        // String concatenation turns any stored value into text, so a present key
-                        // with a null value yields the string null.
-                        tips = "" + pm.getContentData().get("tips");
-                    }
-
-                    if (pm.getContentData() != null && pm.getContentData().containsKey("applianceName")) {
-                        applianceName = "" + pm.getContentData().get("applianceName");
-                    }
+                    String tips = getContentText(pm, "tips");
+                    String applianceName = getContentText(pm, "applianceName");
 
                     if (!MainApplication.getInstance().isBackgroundProcess() &&
-                            UserInfoManager.getInstance().isLogined()) {
+                            UserInfoManager.getInstance().isLogined() && !tips.isEmpty()) {
+                        showNotice(new Notice(applianceName, tips, null));
                     }
                 } else if(intent.getAction().equals("DevicesShared")){
                     Activity activity = BaseAppManager.getInstance().getForwardActivity();
@@ -144,6 +187,27 @@
         }
     };
 
+    // Returns an empty string when the content data, the key or its value is missing.
+    private static String getContentText(PushMessage pm, String key) {
+        if (pm.getContentData() == null || pm.getContentData().get(key) == null) {
+            return "";
+        }
+        return "" + pm.getContentData().get(key);
+    }
+
+    private static class Notice {
+        final String title;
+        final String message;
+        // Runs when the user confirms the notice; null when there is nothing to do.
+        final Runnable onConfirmed;
+
+        Notice(String title, String message, Runnable onConfirmed) {
+            this.title = title;
+            this.message = message;
+            this.onConfirmed = onConfirmed;
+        }
+    }
+
     @Override
     protected View getLoadingTargetView() {
         return null;
